Packets meant for the router's listener can blow up the receive path. If the listener is cleared while a packet is being handed over, the handler can fail with a NullPointerException. If the listener that is set is not a PacketTransportCallback, every such packet ends in a ClassCastException, for one kind only after it has already been queued in the router. Handing over a packet should use one consistent listener from start to finish. A listener that cannot take packets should cost only that packet, with a warning logged, and no exception. Having no listener should stay silent.

Two branches of onMessage hand a packet to the router's listener: case 1, after it has queued a PacketSequence, and the default branch. Both use the same lines. They test this.owner.listener against null, then read this.owner.listener a second time, cast it to PacketTransportCallback and call onPacketReceived with the assembler and the name. So there are two separate reads of a field that belongs to another object, and a cast that nothing checks. The comment in case 1 even admits that the cast throws if the listener is of another type.

The first weakness is the gap between the reads. The router's field can probably be changed while packets arrive, since an application is likely to detach its listener from a different thread than the one that delivers radio data; I still have to check which threads are involved. If the field goes to null after the test, the cast of null succeeds and the call on it throws a NullPointerException. The test was meant to make exactly that case harmless, so the present lines do not keep their own promise.

The second weakness is the type. The field is declared as PacketRouter.PacketListener, so any implementation of that type may sit there, and the handler assumes a narrower one. With a plain PacketListener, the null test passes and the cast throws out of onMessage into the IncomingPacketChannel code that called it. In case 1 this happens after enqueueMessage has run, so the router has already taken the sequence for a packet whose handling then aborts. What the channel does with the exception has to be checked, but a listener of the wrong type is no good reason to break the receive path.

I want one private method, deliverToListener, that copies the field into a local once and works only with that local. Null returns quietly, as it does now. A listener that is not a PacketTransportCallback gets a warning through FastLog.logWarn, with the link name, the packet type and the listener's class, and the packet is dropped. Anything else receives onPacketReceived with the same two arguments as before. I could put a local and a type test into each branch instead, but the two copies would then have to be kept in step, and they are the same rule. Catching the exceptions around the call is worse, because it would also swallow faults thrown by the listener's own code.

Take a link named "sensor" and a packet of ordinal 1. With a plain PacketListener set, the present lines queue the sequence and then throw ClassCastException; the new lines queue the sequence, log that "sensor" did drop the packet, and return. Now take a packet of ordinal 2 with a proper callback that is cleared just after the null test: today the second read yields null and the call throws NullPointerException, while afterwards the local still holds the callback and it receives the packet with the name "sensor".

That last case has a consequence: a listener that has just been detached may still get one packet that was already on its way. I accept that, since the same can happen today when the field changes right after the second read, and avoiding it would need a lock shared with the router. I also leave the order in case 1 alone, queueing first and delivering second, because the other side may depend on when that sequence goes out. BleTransport makes its own cast of the same listener for raw bytes; that is a separate path and stays as it is.

The comment about the throwing cast becomes false and has to go, and the header comment should say when packets for the listener are dropped. A test should pin down, for ordinal 1 and for one default ordinal, that a callback gets the assembler and name exactly once, that a null listener causes no exception, and that a plain PacketListener causes none either. For ordinal 1 it should also check that the sequence is queued in all three situations.

@@ -3,7 +3,8 @@
  * type. Responses go to the named session, one kind is re-queued in the router and also passed to
  * the listener, authentication data goes to the authenticator with the matching device record, and
  * any other kind goes to the listener. A failed response on the NORMAL channel is re-queued under
- * the same message, queue and packet ids.
+ * the same message, queue and packet ids. Packets for the listener are dropped when none is set,
+ * and dropped with a warning when the one that is set is not a PacketTransportCallback.
  */
 package com.fennetix.kppsdk_new;
 
@@ -23,6 +24,23 @@
         }
     }
 
+    /*
+     * Passes the packet to the router's listener. The field is read only once, so that a listener
+     * cleared or replaced in the meantime cannot slip in between the checks and the call.
+     */
+    private void deliverToListener(PacketAssembler assembler) {
+        PacketRouter.PacketListener listener = this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof PacketTransportCallback)) {
+            FastLog.logWarn(this.name + " did drop packet of type " + assembler.type
+                    + ", listener is no PacketTransportCallback: " + listener.getClass().getName());
+            return;
+        }
+        ((PacketTransportCallback) listener).onPacketReceived(assembler, this.name);
+    }
+
     public void onMessage(PacketAssembler assembler) {
         PacketRouter.DeviceRecord record;
         // The switch uses ordinals, so reordering the PacketType constants changes the routing.
@@ -34,11 +52,8 @@
                 if (assembler.type.ordinal() == 1) {
                     PacketRouter.enqueueMessage(this.owner, new PacketSequence(assembler), this.name, true);
                 }
-                // The router's listener must be a PacketTransportCallback, or this cast throws.
-                if (this.owner.listener != null) {
-                    ((PacketTransportCallback) this.owner.listener).onPacketReceived(assembler, this.name);
-                    return;
-                }
+                // Queued first, whether or not the listener can take the packet.
+                deliverToListener(assembler);
                 return;
             // Tags match by reference or by equals, so a null name matches a record whose tag is
             // null; with no match the authentication data is dropped.
@@ -52,10 +67,7 @@
                 }
                 return;
             default:
-                if (this.owner.listener != null) {
-                    ((PacketTransportCallback) this.owner.listener).onPacketReceived(assembler, this.name);
-                    return;
-                }
+                deliverToListener(assembler);
                 return;
         }
     }
